The enchanter plays the enchanting-table sound whenever a run ends while the item in slot 0 carries any enchantment. Slot 0 can hold an item that is already enchanted. So a run that stops without enchanting anything still sounds like a success, for example when the pillars are broken or the process gives up. Players then think the item was enchanted when it was not. The success sound should play only when the run actually changed the item's enchantments. A run that ends with the item as it began should stay silent.

Today the end-of-run sound in tick rests on three facts: the process was working before the tick, it is not working after it, and `tile.inventory.getItem(0).isEnchanted()` is true. The last test only asks whether the item has enchantments at the moment the run ends. It does not ask whether this run gave them. An item that came in with enchantments passes it just as well as one the process has just enchanted.

The cause is that the entity remembers nothing about the item from the start of the run. It reads `wasWorking` and sums the primal essentia before calling the process. It never records what the item looked like. Once the process returns, the stack in slot 0 is all it has, and that cannot tell a finished run from one that stopped early.

Runs can probably end without enchanting. The process receives a flag saying whether the pillars are still there, and likely drops out of working when they are gone. It may have other reasons to stop as well. Those paths run through the same branch as a completed run. With an enchanted sword in slot 0 they produce the full enchanting sound.

The best fix is to compare enchantments. The process is handed the stack itself and has no access to the container, so any enchanting must change that same stack in place. In this version `ItemStack.getEnchantments()` returns an immutable `ItemEnchantments` value with a proper `equals`. I can take that value at one moment, compare it with the stack's value later, and trust the result. That needs a single new import and no new way of reading the item.

When to take the snapshot matters. Comparing within one tick, before and after `process.tick`, would be simplest. It would fail if the process applies enchantments over several ticks and then spends a final tick only going idle: that last tick would see no change and stay silent. So I keep the snapshot for the whole run in a private field, `runEnchantments`. Tick fills it on the first tick where it sees `wasWorking` true and the field is null. This happens before the process is called, so it still holds the item's state from before any work. Whenever the process is idle the field is reset to null. When a working run turns idle, the sound plays only if the item is enchanted and its enchantments differ from the snapshot. The field is then cleared.

I keep the `isEnchanted()` test next to the comparison. If slot 0 is emptied mid-run, the empty stack's enchantments would differ from an enchanted item's snapshot. Without the test that would wrongly count as a change. With it, an empty slot stays silent as it does today.

Slot 0 changing during a run needs care. The inventory's `setItem` and `removeItem` overrides already react to slot 0 changes by clearing the selection, but only while idle. I make both also drop the snapshot, whether or not the process is working. If an item reaches slot 0 mid-run by any route, the next working tick takes a fresh snapshot of the new item. The sound then reflects what happens to that item. The selection logic inside those overrides stays exactly as it is: it is still cleared only when idle. The overrides and their comment change shape only to fit the extra reset, and the comment is extended to say so.

`loadAdditional` fills the item list directly, which bypasses `setItem`, and it replaces the process data through `pending`. A snapshot from before the load would then describe an item and a run that may no longer exist. So loading also resets the field to null. Nothing about the field is written in `saveAdditional`, so the stored NBT layout stays as it is.

The consequence is a server restart mid-run. After `restore()` applies the pending data, the first working tick snapshots the item as it is then. If the process enchants only at completion, which seems most likely, this changes nothing. If it enchants in steps and every step happened before the save, the finished run would be quiet. I accept that small gap rather than add a new key to the saved data.

For an example, take a diamond sword with Sharpness III in slot 0. A run starts, and the pillars are knocked down before it finishes. Today, on the tick the process goes idle, `wasWorking` is true, `working()` is false, and `isEnchanted()` is true, so `ENCHANTMENT_TABLE_USE` plays. With the new lines, the snapshot holds Sharpness III and the item still holds Sharpness III, so `equals` is true and nothing plays.

For a second example, take a plain iron pickaxe whose run completes and leaves it with Efficiency II. The snapshot taken on the first working tick is the empty enchantment set. At the end the item is enchanted and its set differs, so the sound plays just as it does now. A successful run on an already enchanted item that adds or raises an enchantment also changes the set and still plays. Only a run that leaves the set untouched goes silent.

Everything else in tick stays put. The chime still depends on the summed primal essentia and on `lastDrainIndex`. `setChanged` and `sendBlockUpdated` still run whenever the process reports a change. The process is still called with the same four arguments. The menu still reads `process.working()`, the selection and the collected essentia exactly as before. The field is private, so no caller sees it.

A test should pin down a few cases. A run that ends without changing an already enchanted item makes no enchanting sound. A run that adds enchantments to a plain item does make it. A run that adds to an item already enchanted also makes it. Emptying slot 0 mid-run and then ending the run stays silent. A fresh item put into slot 0 mid-run is judged against its own starting enchantments, not those of the item it replaced. A test should also check that the snapshot is null again after a load and after any idle tick.

@@ -31,6 +31,7 @@
 import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -46,6 +47,12 @@
      * the first restore().
      */
     private CompoundTag pending;
+    /**
+     * Enchantments of the slot 0 item taken on the first tick a run is seen working, before the
+     * process touches the item; null while idle, after slot 0 changes and after a load, and taken
+     * again on the next working tick.
+     */
+    private ItemEnchantments runEnchantments;
     /**
      * Slot 0 holds the item to enchant and slot 1 a wand that is not a staff; each slot holds a
      * single item.
@@ -77,17 +84,24 @@
         public void setItem(int slot, ItemStack stack) {
             super.setItem(slot, stack);
             // Changing the target item while idle clears the current selection; while working, the
-            // selection is left untouched.
-            if (slot == 0 && !process.working()) {
-                process.selection.clear();
+            // selection is left untouched. Either way the enchantments remembered for the run no
+            // longer describe the item, so they are taken again on the next working tick.
+            if (slot == 0) {
+                runEnchantments = null;
+                if (!process.working()) {
+                    process.selection.clear();
+                }
             }
         }
 
         @Override
         public ItemStack removeItem(int slot, int amount) {
             ItemStack res = super.removeItem(slot, amount);
-            if (slot == 0 && !process.working()) {
-                process.selection.clear();
+            if (slot == 0) {
+                runEnchantments = null;
+                if (!process.working()) {
+                    process.selection.clear();
+                }
             }
             return res;
         }
@@ -184,6 +198,13 @@
         // Comparing summed primal essentia before and after the process tick shows whether
         // anything was drawn.
         boolean wasWorking = tile.process.working();
+        // The item's enchantments are remembered on the first working tick of a run, before the
+        // process can change the item, and forgotten while idle.
+        if (!wasWorking) {
+            tile.runEnchantments = null;
+        } else if (tile.runEnchantments == null) {
+            tile.runEnchantments = tile.inventory.getItem(0).getEnchantments();
+        }
         int before = 0;
         for (ResourceKey<IAspect> aspect : TTAspects.PRIMALS) {
             before += tile.process.collected(aspect);
@@ -205,10 +226,17 @@
                     level.playSound(null, new BlockPos(cap.getX(), pos.getY(), cap.getZ()), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.5f, 1.0f);
                 }
             }
-            // Going from working to idle with an enchanted item in slot 0 plays the enchanting
-            // sound.
-            if (wasWorking && !tile.process.working() && tile.inventory.getItem(0).isEnchanted()) {
-                level.playSound(null, pos, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1.0f, 1.0f);
+            // Going from working to idle plays the enchanting sound only when the slot 0 item is
+            // enchanted and its enchantments differ from those it had when the run began. A run
+            // that stops without changing an already enchanted item, or with slot 0 emptied, stays
+            // silent.
+            if (wasWorking && !tile.process.working()) {
+                ItemEnchantments started = tile.runEnchantments;
+                tile.runEnchantments = null;
+                ItemStack item = tile.inventory.getItem(0);
+                if (item.isEnchanted() && !item.getEnchantments().equals(started)) {
+                    level.playSound(null, pos, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1.0f, 1.0f);
+                }
             }
             tile.setChanged();
             level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
@@ -242,6 +270,9 @@
             ContainerHelper.loadAllItems(tag.getCompound("Inventory"), inventory.getItems(), registries);
         }
         pending = tag.contains("Process") ? tag.getCompound("Process").copy() : null;
+        // The loaded item and process data replace whatever run was remembered, so its
+        // enchantments are taken again on the next working tick.
+        runEnchantments = null;
     }
 
     @Override
